If the game asks for several immersive-icon pages while the menu list is still loading, only the last request survives; every earlier one is silently overwritten and never opens. A game that fires a couple of feature requests at startup (say a gift page and then a forum page) ends up showing just one of them. Requests made before the list arrives should all be kept and run in the order they were first asked for once the list loads. Asking for the same tag again while it is still waiting should not open that page twice, but the newest extras should be used.

Today an early request is remembered in two scalar fields, pendingTag and pendingExtra. When performFeatureInUiThread finds no item and iconItems is still null, it simply assigns both fields. The field comment says it plainly: it holds at most one early request and a later call overwrites it. When the response callback succeeds, it checks pendingTag for non-null, re-posts it through performFeatureWithExtra, and clears both fields.

That single slot is the whole problem. The list only starts loading after a qualifying login, followed by a server round trip, so there is a real window in which a game can ask for more than one feature. Each new request wipes out the one before it. Nothing is logged when that happens beyond generic lines such as "performBelveNixModule not init or param error" and "is Not ready. will load soon", so the earlier page is lost without a trace.

I want a small ordered queue in place of the slot. Each entry keeps a tag and its extras, so I add a tiny private static holder class with a final tag and a mutable extraData. It lives next to the other inner classes. It does not need the outer instance, so it is static, unlike the handlers.

Why a list of holders and not something else the code suggests? A HashMap keyed by tag is tempting because the file already uses HashMap. But a plain HashMap loses the order in which tags were requested, and order matters if the game opens pages in a sequence. Two parallel lists of tags and extras would work, but they invite mismatch. An ArrayList of small holder objects keeps order and keeps each tag paired with its extras. Scanning it for a duplicate tag is cheap, since it will only ever hold a handful of entries.

Duplicates need a rule. If the player taps the same icon three times while loading, opening that page three times in a row after the list arrives would be worse than today's behaviour. So a repeated tag keeps its original position and takes the newer extras. In effect the old "last write wins" rule still applies within one tag, and it no longer applies across tags. I compare with TextUtils.equals, since TextUtils is already in use here.

Null tags need a decision too. Under the present lines, a null outtag with a null iconItems sets pendingTag to null. The callback's non-null check then skips it, so a null tag is never replayed. I keep that by refusing to queue a null tag at all. An empty string was replayed before, because it is not null, so I keep queuing it. On replay it goes through findItemByTag exactly as it does now.

There is one difference from today's behaviour, and it is the one the task asks for. Before, a null request arriving after a real one overwrote the real one with null and so discarded it. Now the real request survives and the null one is dropped on its own.

Threading: performFeatureInUiThread runs on featureHandler's looper. The response callback is probably invoked on whatever thread the request dispatcher delivers on, which is likely not the same one. A single reference assignment was tolerable for the old slot. A list that one thread appends to while another iterates it is not. So I make the list final and guard every touch of it with synchronized on the list itself. The callback copies the entries into a fresh ArrayList and clears the queue while holding the lock. It then re-posts each entry outside the lock. That keeps performFeatureWithExtra, and the message it sends, out of the critical section.

The response callback's replay loop becomes a walk over that copy, calling performFeatureWithExtra(tag, extraData) for each entry in order. Each call still goes through featureHandler with message code 2, so each deferred tag is looked up against the freshly stored iconItems, just as the single one was. Because the queue is drained before re-posting, it is already empty by the time those messages run. Each re-posted tag now finds the list loaded, so none of them can be queued again.

The failure path is unchanged. A non-zero resultCode only logs and does not touch the queue. Waiting requests stay queued and are replayed by the next successful response, which matches how the old pendingTag survived a bad response.

Let me check two examples. Before the list loads, the game calls performFeature("gift") and then performFeature("forum"). Under the present lines, pendingTag ends as "forum". The callback replays only "forum", and the gift page never opens. Under the new lines, the queue holds gift then forum, and the callback posts two messages in that order, so both pages open. In a second case the game calls performFeatureWithExtra("gift", A) and then ("gift", B). Today pendingTag is "gift" with pendingExtra B, replayed once. With the queue there is one entry, gift with B, replayed once, so the visible result is identical.

Other places need small changes. The file header says the callback "re-posts a tag requested before the list existed", which becomes false, so I reword it to say every distinct tag, in the order first requested. The field comment about holding at most one request has to describe the queue instead. The comment beside the re-post in the callback should mention the order. I need an import for ArrayList. The file otherwise uses raw List, HashMap and Iterator with casts, so I stay with raw types and the same Iterator-loop style rather than introducing generics in just one corner. Public names are untouched, so ModuleManager's registration of the class under "belveNix" is unaffected.

A test should pin down several things. Two distinct tags queued before loading are both replayed, in call order. A repeated tag is replayed once, with the last extras. A null tag is never replayed and does not displace an earlier real tag. A failed response leaves the queue intact for a later success. After a successful replay the queue is empty, so a second success does not open anything again.

@@ -3,8 +3,9 @@
  * tag while tracking red-point state per entry. Nothing starts unless the immersive-icon switch is
  * on at onInit, which creates two handlers: listHandler sends the menu request and featureHandler
  * runs tag lookups and page opening. The response callback stores the items, replays red-point
- * states to the listener, and re-posts a tag requested before the list existed. Items are found by
- * outerTag to open pages and by innerId for state notifications.
+ * states to the listener, and re-posts each distinct tag requested before the list existed, in
+ * the order first requested. Items are found by outerTag to open pages and by innerId for state
+ * notifications.
  */
 package app.belvenix.impl;
 
@@ -28,6 +29,7 @@
 import com.tencent.ysdk.shell.framework.request.ResponseCallback;
 import com.tencent.ysdk.shell.framework.request.RequestDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +51,12 @@
   private List iconItems;
 
   /**
-   * Holds at most one early request: a later call made before loading overwrites it, and the
-   * response callback clears both fields after re-posting it.
-   */
-  private String pendingTag = null;
-  private HashMap pendingExtra;
+   * Holds every early request as a PendingRequest, one entry per distinct tag in the order first
+   * asked for: a repeat of a tag already waiting replaces its extras instead of queuing the page
+   * twice. The response callback drains the queue and re-posts each entry. Guarded by its own
+   * lock because the callback and featureHandler may run on different threads.
+   */
+  private final List pendingRequests = new ArrayList();
 
 
   private OnStateChangeListener stateListener;
@@ -234,8 +237,33 @@
     } else if (iconItems == null)
     {
       Log.i(RedPointManager.logTag, "performBelveNixActionInUIThread tag " + outtag + " is Not ready. will load soon");
-      pendingTag = outtag;
-      pendingExtra = extraData;
+      addPendingRequest(outtag, extraData);
+    }
+  }
+
+  /**
+   * Queues a request made before the list loaded; a tag already waiting keeps its place and takes
+   * the newer extras. A null tag is not queued, since it could never match an item.
+   */
+  private void addPendingRequest(String tag, HashMap extraData)
+  {
+    if (tag == null)
+    {
+      return;
+    }
+    synchronized (pendingRequests)
+    {
+      for (Iterator i$ = pendingRequests.iterator(); i$.hasNext(); )
+      {
+        PendingRequest pending = (PendingRequest)i$.next();
+        if (TextUtils.equals(pending.tag, tag))
+        {
+          Log.i(RedPointManager.logTag, "performBelveNixActionInUIThread tag " + tag + " already pending, extras replaced");
+          pending.extraData = extraData;
+          return;
+        }
+      }
+      pendingRequests.add(new PendingRequest(tag, extraData));
     }
   }
 
@@ -332,6 +360,18 @@
 
   }
 
+  private static class PendingRequest
+  {
+    private final String tag;
+    private HashMap extraData;
+
+    private PendingRequest(String tag, HashMap extraData)
+    {
+      this.tag = tag;
+      this.extraData = extraData;
+    }
+  }
+
   private class FeatureHandler extends Handler
   {
     public FeatureHandler(Looper looper)
@@ -411,13 +451,18 @@
         // listener yet, notifyStateChange only logs that it is null.
         regOnStateChangeListener(stateListener);
         //列表未就绪时记下的请求，现在执行
-        if (pendingTag != null)
-        {
-          // Re-posting through featureHandler runs the deferred tag against the freshly stored
-          // list.
-          performFeatureWithExtra(pendingTag, pendingExtra);
-          pendingTag = null;
-          pendingExtra = null;
+        List replay;
+        synchronized (pendingRequests)
+        {
+          replay = new ArrayList(pendingRequests);
+          pendingRequests.clear();
+        }
+        for (Iterator i$ = replay.iterator(); i$.hasNext(); )
+        {
+          PendingRequest pending = (PendingRequest)i$.next();
+          // Re-posting through featureHandler runs each deferred tag against the freshly stored
+          // list, in the order the tags were first requested.
+          performFeatureWithExtra(pending.tag, pending.extraData);
         }
       } else
       {
